Pushed arrays from the phone and WeChat side are trusted to hold well-formed objects, and bad entries break things in different ways. A null invoice or cloud-attachment entry fails with a bare NullPointerException instead of a readable message. A null upload entry is stored as an attachment whose URL and name are the text "null". An invoice pushed as JSON text is parsed into a throwaway copy, so the with-file push reports the original http URLs instead of the stored file values. Each case should either give a clear error naming the entry's position or be skipped.

All three push paths take a fastjson JSONArray and read each entry with getJSONObject or get, without checking what the entry is. In savePushedInvoices a null entry makes getJSONObject return null, and the next call, either invoice.putAll(businessParam) or invoice.getString("resource"), throws a NullPointerException. saveAwsAttach has the same gap: a null entry reaches data.getString("attachNo") and fails the same way. Callers only ever see KDException with a readable message from this service, so a raw NPE breaks that contract.

The subtler problem is entries that are not already JSONObject instances. fastjson's getJSONObject returns the stored object only when it already is a JSONObject. A map is copied into a new object and a string is parsed fresh on every call. savePushedInvoices changes the invoice in place, and with withFile set it swaps the file URLs for stored values. dealWxPushInvoiceDataWithFile then reads invoiceData.getJSONObject(i) again and trusts that this is the same object. For an entry pushed as JSON text, the second read parses the text again. Take ["{\"invoiceType\":\"1\",\"pdfUrl\":\"http://h/a.pdf\"}"]: the saved invoice holds the stored pdf value, but the response's invoices[0].pdfUrl is "http://h/a.pdf". The comment there states the assumption that makes this go wrong.

I want one small helper that returns the entry as a JSONObject and writes any converted object back into the array with set(index, object). Then every later read of that index gets the same object. It returns null for a null entry, for anything that is neither a map nor non-blank text, and for text that does not parse to an object. getJSONObject throws a RuntimeException on bad text, and parsing "null" gives null, so both cases fall to null and nothing is written back. I prefer this to scattering instanceof checks in each loop, because the write-back has to happen the same way wherever an entry is read.

For invoices and cloud attachments an invalid entry has to be an error, not a skip. Results are matched to invoiceData by index in the with-file response, fids[i] is linked to invoice i, and saveAwsAttach promises ids in entry order. Skipping one entry would shift all of those. So both loops throw a KDException in the file's existing style, built with ResManager and String.format, naming the entry's 1-based position. The keys follow on from the existing FpzsPluginLocalService_ numbering. Because there is still no transaction, invoices before the bad entry stay saved. That matches the method's documented behaviour for any other failure on entry i, and the check runs before any save or file download for that entry.

Uploads are different. afterCloseAttachUpload already skips entries without a URL and says the answer can be shorter than uploadUrls. A null entry today goes through String.valueOf(null). That gives url "null", fileName "null", a stored rim_attach row and possibly a relation. With [null, "http://h/files/a.pdf"] the current code stores two attachments, one of them bogus. With the new check the null is skipped and only a.pdf is stored and returned. Non-null non-object entries are still treated as the URL, as now.

Some comments have to change. The savePushedInvoices comment about changing the caller's objects in place now also has to say that entries pushed as text or maps are replaced in the caller's array by the objects used. The with-file comment needs to say why the second read now really returns the changed object. The upload comment needs to say that a null entry is skipped.

Callers passing proper JSONObject entries see no difference: the helper returns the stored object itself, nothing is written back, and results, ids and messages stay as before. The one visible side effect is that a caller's array which held JSON text or maps now holds JSONObjects afterwards. That fits the existing "changed in place" behaviour.

A test should pin these cases: invoiceData [valid, null] gives KDException "第2条发票数据无效。" after saving the first; a JSON-text invoice pushed with file gives the stored value, not the http URL, in the response; saveAwsAttach with a null entry throws the attachment message instead of an NPE; and an upload list with a null entry returns only the real attachments.

@@ -96,9 +96,10 @@
             JSONObject invoice = new JSONObject();
             invoice.put("mainId", result.getMainId());
             invoice.put("serialNo", result.getSerialNo());
-            // This reads the same object that savePushedInvoices changed, because fastjson returns
-            // a stored JSONObject entry itself. The file keys therefore hold the values returned
-            // by the file service, not the pushed http URLs.
+            // This reads the same object that savePushedInvoices changed: it stores every entry
+            // back into invoiceData as a JSONObject, even one pushed as JSON text or a map, and
+            // fastjson returns a stored JSONObject entry itself. The file keys therefore hold the
+            // values returned by the file service, not the pushed http URLs.
             JSONObject source = invoiceData.getJSONObject(i);
             for (String key : FILE_URL_KEYS) {
                 // Only file keys that have a value are copied, so a file kind the invoice lacks is
@@ -126,7 +127,12 @@
         }
         List<Long> ids = new ArrayList<>(attachmentDatas.size());
         for (int i = 0; i < attachmentDatas.size(); i++) {
-            JSONObject data = attachmentDatas.getJSONObject(i);
+            JSONObject data = objectAt(attachmentDatas, i);
+            // A null or unreadable entry stops the call, because the ids must follow entry order.
+            if (data == null) {
+                throw new KDException(String.format(ResManager.loadKDString("第%s条附件数据无效。", "FpzsPluginLocalService_5",
+                        "imc-rim-common"), i + 1));
+            }
             DynamicObject attach = null;
             String attachNo = data.getString("attachNo");
             // An existing attachment is looked up only when both a number and a user are given;
@@ -215,8 +221,11 @@
         List<Long> ids = new ArrayList<>(uploadUrls.size());
         for (int i = 0; i < uploadUrls.size(); i++) {
             Object item = uploadUrls.get(i);
-            // An entry that is not an object is taken to be the URL itself, written as its string
-            // form.
+            // A null entry carries no file and is skipped like an entry without a URL; any other
+            // entry that is not an object is taken to be the URL itself, written as its string form.
+            if (item == null) {
+                continue;
+            }
             JSONObject upload = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
             if (!(item instanceof JSONObject)) {
                 upload.put("url", String.valueOf(item));
@@ -342,10 +351,16 @@
         }
         List<InvoiceSaveResult> results = new ArrayList<>(invoiceData.size());
         for (int i = 0; i < invoiceData.size(); i++) {
-            JSONObject invoice = invoiceData.getJSONObject(i);
+            JSONObject invoice = objectAt(invoiceData, i);
+            // A null or unreadable entry stops the push before anything is done for it; entries
+            // before it stay saved.
+            if (invoice == null) {
+                throw new KDException(String.format(ResManager.loadKDString("第%s条发票数据无效。", "FpzsPluginLocalService_4",
+                        "imc-rim-common"), i + 1));
+            }
             if (businessParam != null) {
                 // businessParam wins over the invoice's own keys, and the caller's invoice objects
-                // are changed in place.
+                // are changed in place (entries pushed as text or maps are replaced by them).
                 invoice.putAll(businessParam);
             }
             if (StringUtils.isEmpty(invoice.getString("resource"))) {
@@ -384,6 +399,30 @@
             }
         }
         return results;
+    }
+
+    /**
+     * The entry at index as a JSONObject, or null when it is null or not an object. An entry given
+     * as JSON text or a map is converted once and stored back, so later reads get the same object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        Object item = array.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (!(item instanceof Map) && !(item instanceof String && StringUtils.isNotBlank((String) item))) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object != null) {
+            array.set(index, object);
+        }
+        return object;
     }
 
     /**
